The play-queue sheet keeps track of the highlighted row by its position, and that position goes stale when rows shift. Say the playing track is deleted, or a track above it is deleted while its row is off screen. A different song can then sit at the remembered position. Tapping that song pauses or resumes the current track instead of starting the song. Later "now playing" updates can also skip refreshing the row or refresh the wrong one.

The highlight should follow the track, not the row number. Pause/resume should happen only when the user taps the track that is actually playing. Deleting the playing track should clear the highlight.

The adapter keeps two pieces of state for the highlighted row: playIndexPosition, a row index, and playIndexHash, the music id of that row's track. Only the position is ever used for decisions. The tap handler toggles playback when playIndexPosition == position. reshViewHolder(AudioInfo) compares the new index against playIndexPosition and refreshes the row at that position. playIndexHash is written in four places and read only when the tap handler passes it to setPlayIndexHashID. Row indices are not stable in a list whose entries can be deleted, so the position is the wrong thing to trust.

Deletion is where this breaks. The delete listener finds the track in the manager's queue by id, removes the first match, persists the queue and calls notifyDataSetChanged. The adapter is built from the music manager's current queue (curAudioInfos), so mDatas is probably that same list and shrinks with it. Nothing touches playIndexPosition after the removal. If the deleted row sat above the highlighted one, the highlighted track now lives one index higher. If the deleted row was the highlighted one, the recorded position points at whatever track slid into its place.

The bind path only partly repairs this. When a bound row matches the manager's play index hash, it sets playIndexPosition to that row. When a row does not match, the else branch only resets the visuals and leaves the record alone. A row bound at the remembered position with a different track therefore keeps the stale record. If the real highlighted row is off screen, it is never rebound, and the stale index survives too.

Here is a concrete case with the current lines. The queue is [A, B, C, D] and C is playing, so playIndexPosition is 2 and playIndexHash is "C". The user deletes C. The listener sees that C is the manager's play index and sends the next-music broadcast. The receiver probably handles it asynchronously, so the manager still reports C when the list is rebound. The list becomes [A, B, D]. Row 2 now binds D, which does not match C, so playIndexPosition stays 2. If the user taps D before the broadcast lands, playIndexPosition == position holds. With play status 0 the tap sends a pause intent instead of starting D. When the receiver later calls reshViewHolder with D, getPlayIndexPosition returns 2, which equals playIndexPosition. Nothing is refreshed, so D's row is never highlighted even though it is now playing.

The second case needs no race. With C playing at 2 in a long list, the user scrolls C off screen and deletes A. C moves to index 1, but its row is not bound, so playIndexPosition stays 2, which is now D. Tapping D toggles C's playback. Moving playback elsewhere later calls notifyItemChanged(2), which refreshes D and never clears the highlight on C's row.

The fix is to make the id the source of truth and the position a cache derived from it. I will add a small lookup that returns the first row whose music id equals a given id, or -1. I will also add a sync routine that recomputes playIndexPosition from playIndexHash and forgets the hash (back to "-1") when the track is no longer in the list. getPlayIndexPosition already does almost this lookup. It takes an AudioInfo, though, and it is public and used by the sheet builder. I would rather not change its contract, and I need to look up by the stored string. The new lookup also skips null entries, matching how the delete listener already treats nulls in the queue.

For the toggle decision, the question the tap handler really asks is whether the tapped track is the one the manager is playing. So the check becomes a comparison of the tapped row's music id with getPlayIndexHashID(). That is the same value the bind path uses to draw the highlight, so a row toggles exactly when it is drawn as active.

Normal use does not change. A tap on a new row still calls setPlayIndexHashID synchronously before broadcasting play, so a second tap on the same row still matches and toggles. Comparing against playIndexHash instead would be a weaker choice: that field can lag behind the manager if playback moves without reshViewHolder being called.

The previous highlighted row now has to be found where its track currently sits, not where it used to sit. Both the tap handler and reshViewHolder(AudioInfo) will resolve it with the id lookup on playIndexHash before refreshing it. The tap handler still skips the old row when it equals the tapped row, so moving from row 2 to row 5 refreshes 2 and 5 as before. In reshViewHolder, the update condition also has to fire when the index is the same but the track is different. That is exactly the deleted-and-shifted case, so it becomes: index is not -1, and either the position or the stored hash differs. The null branch likewise refreshes the row that holds the recorded track and then resets both fields to -1 and "-1" as it does today. A track that is not in this list (index -1) still leaves the highlight untouched, as documented.

The delete listener calls the sync routine after the removal and persist, before notifyDataSetChanged. The highlighted track keeps its highlight at its new index. If the deleted track was the highlighted one, the record drops to -1 and "-1". The later reshViewHolder call for the next track then sees a real difference and refreshes that row. In the bind path, the else branch also resyncs when the non-matching row is the one the position points at, so a rebind cannot leave the cache aimed at the wrong track.

Rerunning the first case with the new logic: after deleting C, the sync finds no "C", so playIndexPosition is -1 and playIndexHash is "-1". Tapping D compares "D" with the manager's "C", sees no match, and starts D. If reshViewHolder(D) arrives first instead, index 2 differs from -1, so row 2 is refreshed and D becomes highlighted.

In the second case, deleting A resyncs C to index 1. Tapping D then finds "D" is not the manager's id and plays it. The old row is resolved by "C" to index 1 and refreshed, so C's highlight clears whenever it is next shown.

There are a few edges to check. The hash default "-1" is never a real music id here, so looking it up returns -1 and nothing spurious is refreshed. The sync in the else branch can leave the record on the current row if playIndexHash still names this track while the manager has moved on. That state is harmless, because toggling is decided by the manager's id, and the next reshViewHolder call compares hashes and fixes it.

The RefreshListSize count, the broadcast actions and extras, the persisted queue and the public method signatures all stay as they are. The sheet builder's calls keep compiling and behave the same for its normal "now playing" updates. The header comment, the field comment, the tap comment and the reshViewHolder doc all describe position-based tracking, so I will reword them to match.

A test should pin down three things. After deleting the playing track, tapping the row that slid into its place broadcasts play for that row's track, not pause or resume. After deleting a row above the playing track, reshViewHolder with the playing track does not refresh anything, while a later move to another track refreshes the playing track's new index. Finally, reshViewHolder with a different track at the recorded index refreshes that row.

@@ -2,10 +2,12 @@
  * Adapter for the play-queue sheet. It shows one row per AudioInfo plus a trailing footer row,
  * highlights the track whose id the MusicManager holds as the play index, and turns row taps and
  * delete taps into playback broadcasts and queue edits. The highlighted row is tracked in
- * playIndexPosition and playIndexHash. Both are updated by taps inside the list and by
- * reshViewHolder(AudioInfo) when playback moves elsewhere, and stale rows are refreshed with
- * notifyItemChanged. Deletions edit the MusicManager's queue, persist it and report the new song
- * count through RefreshListSize.
+ * playIndexHash, the music id of the highlighted track, and playIndexPosition, a cached row index
+ * that is re-derived from the hash whenever rows shift. Both are updated by taps inside the list
+ * and by reshViewHolder(AudioInfo) when playback moves elsewhere, and stale rows are found by id
+ * and refreshed with notifyItemChanged. A tap toggles pause and resume only on the row whose id
+ * the MusicManager is playing. Deletions edit the MusicManager's queue, persist it and report the
+ * new song count through RefreshListSize.
  */
 package com.quavovo.latin100.activity.music.sheet;
 
@@ -40,8 +42,10 @@
     public static final int NOMOREDATA = 2;
     public static final int OTHER = 4;
     /**
-     * -1 means no row is highlighted; it is set when a bound row matches the manager's play index
-     * or when a row is tapped.
+     * -1 and "-1" mean no row is highlighted. The hash is set when a bound row matches the
+     * manager's play index or when a row is tapped; the position follows the hash and is
+     * recomputed from it after a deletion or when the row it points at is rebound with another
+     * track.
      */
     private int playIndexPosition = -1;
     private String playIndexHash = "-1";
@@ -179,6 +183,9 @@
                     }
                 }
                 mITopicApplication.getMusicManager().persistPlaybackState();
+                // Rows after the deleted one have shifted up, so the highlighted position is
+                // re-derived from its id; deleting the highlighted track clears the record.
+                syncPlayIndexPosition();
                 notifyDataSetChanged();
                 // getItemCount() includes the footer, so minus 1 reports mDatas.size(), the number
                 // of songs shown.
@@ -194,6 +201,10 @@
             viewHolder.getStatusView().setVisibility(View.VISIBLE);
             viewHolder.getSongNameTv().setTextColor(mContext.getResources().getColor(R.color.music_song_active));
         } else {
+            // The recorded row now holds a different track, for example after a deletion shifted
+            // the rows, so the record is moved to wherever its track sits now.
+            if (playIndexPosition == position)
+                syncPlayIndexPosition();
             viewHolder.getSongIndexTv().setVisibility(View.VISIBLE);;
             viewHolder.getStatusView().setVisibility(View.INVISIBLE);
             viewHolder.getSongNameTv().setTextColor(mContext.getResources().getColor(R.color.music_song_normal_text));
@@ -206,10 +217,13 @@
 
 
             public void onClick(View v) {
-                // Tapping the highlighted row toggles playback: play status 0 broadcasts pause,
-                // and 1 broadcasts resume with the manager's current AudioMessage. Any other
-                // status falls through and starts the track as if it were a new pick.
-                if (playIndexPosition == position) {
+                // Tapping the row of the track the manager is playing toggles playback: play
+                // status 0 broadcasts pause, and 1 broadcasts resume with the manager's current
+                // AudioMessage. Any other status falls through and starts the track as if it were
+                // a new pick. The check is by music id, so a row that merely inherited the
+                // highlighted position after a deletion starts its own track instead.
+                String tappedId = audioInfo.getMusicid();
+                if (tappedId.equals(mITopicApplication.getMusicManager().getPlayIndexHashID())) {
                     if (mITopicApplication.getMusicManager().getPlayStatus() == 0) {
                         Intent pause = new Intent(
                                 "com.quavovo.latin100.pause.music");
@@ -230,12 +244,12 @@
                 viewHolder.getSongIndexTv().setVisibility(View.INVISIBLE);;
                 viewHolder.getStatusView().setVisibility(View.VISIBLE);
                 viewHolder.getSongNameTv().setTextColor(mContext.getResources().getColor(R.color.music_song_active));
-                // The previous row is refreshed so its highlight clears; moving from row 2 to row
-                // 5 refreshes both 2 and 5. The manager's play index is set before the play
-                // broadcast is sent.
-                int oldPostion = playIndexPosition;
+                // The previous row, looked up by its id so that shifted rows are still found, is
+                // refreshed so its highlight clears; moving from row 2 to row 5 refreshes both 2
+                // and 5. The manager's play index is set before the play broadcast is sent.
+                int oldPostion = findPositionByMusicId(playIndexHash);
                 playIndexPosition = position;
-                playIndexHash = audioInfo.getMusicid();
+                playIndexHash = tappedId;
                 mITopicApplication.getMusicManager().setPlayIndexHashID(playIndexHash);
                 if (oldPostion != -1 && oldPostion != position)
                     notifyItemChanged(oldPostion);
@@ -259,21 +273,24 @@
     /**
      * Called when the current track changes outside the list. Null clears the highlight and resets
      * the fields to -1 and "-1". A track not in this list (index -1) leaves the highlight
-     * unchanged; otherwise both the old row and the new row are refreshed.
+     * unchanged; otherwise, when the track or its row differs from the recorded one, the row that
+     * holds the old track (found by id) and the new row are refreshed.
      */
     public void reshViewHolder(AudioInfo audioInfo) {
         if (audioInfo == null) {
-            if (playIndexPosition != -1) {
-                notifyItemChanged(playIndexPosition);
+            int oldPosition = findPositionByMusicId(playIndexHash);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
             }
             playIndexPosition = -1;
             playIndexHash = "-1";
             return;
         }
         int index=getPlayIndexPosition(audioInfo);
-        if (playIndexPosition != index&&index!=-1) {
-            if (playIndexPosition != -1) {
-                notifyItemChanged(playIndexPosition);
+        if (index!=-1&&(playIndexPosition != index||!audioInfo.getMusicid().equals(playIndexHash))) {
+            int oldPosition = findPositionByMusicId(playIndexHash);
+            if (oldPosition != -1 && oldPosition != index) {
+                notifyItemChanged(oldPosition);
             }
             playIndexPosition =index;
             playIndexHash=audioInfo.getMusicid();
@@ -295,6 +312,30 @@
                 }
             }
         return index;
+    }
+
+    /**
+     * Position of the first row whose music id equals musicId, or -1 when no row has it.
+     */
+    private int findPositionByMusicId(String musicId) {
+        if (musicId == null)
+            return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AudioInfo info = mDatas.get(i);
+            if (info != null && musicId.equals(info.getMusicid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-derives playIndexPosition from playIndexHash after rows have shifted, and forgets the
+     * highlight when the recorded track is no longer in the list.
+     */
+    private void syncPlayIndexPosition() {
+        playIndexPosition = findPositionByMusicId(playIndexHash);
+        if (playIndexPosition == -1)
+            playIndexHash = "-1";
     }
 
     /**
